The multi-select list offers no way to check or uncheck every row at once. Screens try to do so by adding to or clearing the list that getSelected returns, but that never changes the selection. Callers need to be able to select everything, clear everything with the rows updating to match, and ask whether every item is currently selected, so that a select-all control can work.

The selection lives in each item's isChecked flag, and getSelected builds a new ArrayList on every call by walking all and collecting the items whose flag is true. The returned list is therefore a snapshot, and changing it changes nothing in the adapter. Yet both PDownloadScreen and DownloadScreen call getSelected().addAll(...) right after constructing a MultiAdapter, and both call getSelected().clear() elsewhere. Those calls look like attempts at select all and clear all, and they have no effect on the selection.

One option is to make getSelected return a stored list that callers may modify. That would create a second record of the selection beside the flags, and the two could disagree after a tap, because taps toggle the flag. I prefer to keep the flags as the only record and to give the adapter its own operations. selectAll sets every flag to true and calls notifyDataSetChanged, and clearSelection goes through the existing resetAllList and then also redraws. resetAllList keeps its present role for setData, which already does its own redraw. I also add isAllSelected, because a select-all control has to know when to show itself as checked, and otherwise each screen would compare sizes by hand.

Take three items whose flags are all false. Today getSelected().addAll(items) fills a temporary list with three entries, but the next getSelected() returns an empty list, so its size is 0. With the new functions, selectAll() sets the three flags, the next getSelected() has size 3, and isAllSelected() returns true. If the user then unchecks one row, getSelected() has size 2 and isAllSelected() returns false. After clearSelection() the size is 0 again.

The empty list needs care, because Kotlin's all predicate is true for an empty collection, and a select-all control would then appear checked above no rows. So isAllSelected first requires the list to be non-empty. Calling selectAll on an empty list only triggers a redraw. I do not invoke onItemClick from the bulk functions: it reports a single tapped item, and calling it once per item could make a screen repeat its work many times. The comments say so, since a screen that displays a count has to refresh it itself. The flags also sit on the PlantData objects, so any other holder of the same objects sees the bulk change, just as it does with a tap.

getSelected keeps its signature and result, so existing callers still compile and get what they get today; I only make its comment state that the list is a copy. The screens still have to switch to the new functions to benefit. A test should pin down the sizes after selectAll and clearSelection, isAllSelected for full, partial and empty lists, that onItemClick stays silent during bulk changes, and that modifying the list from getSelected leaves the flags alone.

@@ -2,8 +2,9 @@
  * Shows a list of PlantData rows, each with a name and an AnimatedCheckBox, and keeps each row's
  * selection in the item's own isChecked flag rather than in the adapter. setData swaps in a new
  * list, clears every flag in it through resetAllList and redraws. Row taps and checkbox taps
- * toggle the flag, update the checkbox and report the item through onItemClick. getSelected later
- * collects the items still checked.
+ * toggle the flag, update the checkbox and report the item through onItemClick. selectAll and
+ * clearSelection set or clear every flag at once and redraw, without calling onItemClick.
+ * getSelected later collects the items still checked.
  */
 package com.britelix.scms.ui.prepaid.adapters
 
@@ -50,7 +51,35 @@
 
 
     /**
-     * Returns the checked items in list order, or an empty list when none are checked.
+     * Checks every item and redraws the rows. onItemClick is not called, so a caller that shows
+     * the selection elsewhere has to refresh it itself.
+     */
+    fun selectAll() {
+        for (i in all) {
+            i.isChecked = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every item and redraws the rows. Like selectAll, it does not call onItemClick.
+     */
+    fun clearSelection() {
+        resetAllList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every item is checked; an empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        return all.isNotEmpty() && all.all { it.isChecked }
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list when none are checked. The list
+     * is a new copy on each call, so changing it does not change the selection; use selectAll or
+     * clearSelection for that.
      */
     fun getSelected(): ArrayList<PlantData> {
         val selected =
